The recovery that follows a failed bean call is written out four times in the production-line proxy, once each for restart, pause, changeResourceCondition and changePriority. The copies differ only in the operation name they log. Anyone adjusting how the second attempt works has to find and match all four, and one missed copy makes the operations behave differently after the same failure. Please have that recovery live in one place. Callers must notice nothing: the same log texts, the same single second attempt, the same exceptions and messages, and the fresh stub still kept for later calls.

Each of the four operations has a branch for failures worth a second attempt. Inside it the same sequence stands every time: write an error line, log the exception, look the bean up again under ejbLookupString, store it in the bean field, and run the same action through the callback once more. Two catch clauses turn a NamingException into "Failed re-lookup." and a RemoteException into "Failed retry.".

Comparing the four sequences, I find only one real difference, the operation name. It appears in the error text and again as the last argument of logException. Everything else matches statement for statement; restart merely carries more comments. So the variation is a single string, and the natural shape is one method that receives the failure, the action and that string.

The need is practical rather than a present malfunction. The sequence has several details that matter together: the lookup must come before the second run, the new stub must land in the shared field and not in a local, and the two failure messages must stay distinct. With four copies, a maintainer who changes one of these details has to repeat it exactly three more times, and the compiler says nothing if pause is forgotten.

I put the shared sequence in a private instance method, lookupAgainAndRetry, ahead of the action classes. It returns the EJBMethodResult of the second run, and each operation assigns that to res just as it assigns the callback's return value now. Nothing else in the operations has to know that the work moved, because res holds the same object or null at the same point in the flow.

The method has to belong to the proxy instance for two reasons. It assigns the bean field, which the actions read when they run, so a stub held anywhere else would leave the second run calling the old one. It also passes this to logException, and that argument has to remain the proxy. Moving the sequence into a base class for the actions would make this refer to the action instead, and the log might then name a different class.

The action parameter can be typed as PrivilegedAction, the interface the inner classes implement. The callback already accepts each of the four action classes, and I expect its run method to be declared with that interface, though the declaration is worth a quick check. The caller hands over the instance it built for the first run, so the arguments of the second run are the original ones and nothing is packed again.

I leave the condition that selects the branch where it is. It admits anything that is not an AlleviaServerException, plus server errors with id 0022 or 0050, and its else branch goes on to rethrow server errors. Pulling that in as well would mix two questions, whether a failure deserves another attempt and how that attempt is made. Keeping them apart lets me check this move by comparing straight-line code, and the condition can be gathered up separately if someone wants that.

Another tempting shape is a loop around the first callback call with a counter of two. I reject it because it changes what happens to a second failure. Today the second run happens inside the catch block, so whatever it throws is not sorted by the condition again. In a loop, a second RuntimeException would land in the same catch and need extra logic to get out with the right type. A plain method called from the catch block keeps the present property without any counter.

Take pause when the callback throws a RuntimeException with the message "connection lost". The condition holds because this is not an AlleviaServerException. Under the present lines the log receives "Error executing EJB method. Re-executing method pause", then the lookup and the second run follow. Under the new lines the call passes "pause", the text is built by joining the fixed part and that name, and the result is the same string, including the two spaces after the full stop. The lookup and the run then follow in the same order.

Now take changePriority with an AlleviaServerException whose id is 0031. It is a server error and matches neither 0022 nor 0050, so the condition is false both today and afterwards. The else branch is entered, the shared method is not called, nothing is logged by it and no lookup takes place. With id 0022 the condition is true, and the error is logged under changePriority before the second run.

The failure paths of the second attempt need the most care. If the lookup throws a NamingException, the caller still gets a RuntimeException saying "Failed re-lookup." with that exception as its cause, and the action is not run again. If the second run throws a RemoteException, it is printed and wrapped as "Failed retry.". An AlleviaServerException from the second run passes through unwrapped, so the new method has to declare it. Other unchecked throwables propagate untouched. Only the stack trace differs, by one extra frame.

A null from the callback also stays as it is. A cast of null to EJBMethodResult succeeds, so the method returns null and res becomes null, exactly as the direct assignment gives. Likewise a server error packed in the result is not examined by the shared method; it goes back to the operation inside the result. I state both in the method's documentation, since a reader there might otherwise expect the packed error to be thrown at that point.

The comment at the head of the file says that after a failure the operation can look the bean up again and run the action once more. That would be slightly misleading once a shared method does it, so I reword it to say that each operation decides and that the second run is common to all four. The comments in restart about replacing the shared stub and about this being the only retry move along with the code they explain.

A test should drive all four operations through the same cases, using a callback that fails first and then succeeds. It should pin that the callback runs exactly twice with the same action instance, that the lookup happens once in between, and that the logged name matches the operation. Further cases should cover a failing lookup, a RemoteException and a server error on the second run, checking type, message and cause. One more should call a second operation after a recovery and confirm that it reaches the new stub.

@@ -2,10 +2,11 @@
  * Client-side proxy for the production-line service: the constructor looks the remote bean up by
  * JNDI name. Each of the four operations packs its arguments into an inner PrivilegedAction, hands
  * it to the callback with the subject field, and unwraps the EJBMethodResult it gets back. The
- * actions call whichever stub the bean field holds when they run, so after a failure the operation
- * can look the bean up again and run the same action once more. Server errors come back either
- * thrown by the callback or packed into the result, and both end as an AlleviaServerException for
- * the caller.
+ * actions call whichever stub the bean field holds when they run, so after a failure a fresh stub
+ * can be put there and the same action run once more. Each operation decides whether a failure
+ * deserves that second run; the second run itself is one method shared by all four. Server errors
+ * come back either thrown by the callback or packed into the result, and both end as an
+ * AlleviaServerException for the caller.
  */
 package com.allevia.plantops.proxies.jboss.rmiImpl;
 
@@ -104,6 +105,39 @@
 
     }
     
+    /**
+     * Second and last run of an action whose first run failed. Logs the first failure under the
+     * operation's name, looks the bean up again and runs the same action instance through the
+     * callback. A server error packed into the result is left there for the operation to unwrap.
+     *
+     * @param failure what the first run threw; it is only logged here
+     * @param action the action to run again, with the arguments it was built with
+     * @param methodName name of the operation, used for the log
+     * @return the result of the second run, or null if the callback returned null
+     * @throws AlleviaServerException if the callback throws one on the second run
+     */
+    private EJBMethodResult lookupAgainAndRetry(Throwable failure, PrivilegedAction action, String methodName)
+    throws AlleviaServerException
+    {
+        EventLog.writeError("Error executing EJB method.  Re-executing method " + methodName);
+        EventLog.logException(failure, this, methodName);
+        try{
+            // Replaces the shared stub. The action reads the new one on the retry, and
+            // later operations keep using it.
+            bean = (ProductionLineHandling)initialContext.lookup(ejbLookupString);
+        }catch(NamingException ne){
+            throw new RuntimeException("Failed re-lookup.", ne);
+        }
+        try{
+            // This is the only retry. A RemoteException here is printed and rethrown
+            // unchecked. Any other throwable from the retry propagates.
+            return (EJBMethodResult)callback.run(subject, action);
+        }catch(RemoteException re) {
+            re.printStackTrace();
+            throw new RuntimeException("Failed retry.", re);
+        }
+    }
+
     /**
      * Holds the arguments for one restart call. As a non-static inner class it reads the enclosing
      * bean field at run time, which lets restart run this same instance again after a re-lookup.
@@ -189,23 +223,7 @@
             
             // other failures and server errors 0022/0050: look the bean up again and retry once
             if (!(e instanceof AlleviaServerException) || "0022".equals(((AlleviaServerException)e).getMessageId()) || "0050".equals(((AlleviaServerException)e).getMessageId())) {
-                EventLog.writeError("Error executing EJB method.  Re-executing method restart");
-                EventLog.logException(e, this, "restart");
-                try{
-                    // Replaces the shared stub. The action reads the new one on the retry, and
-                    // later operations keep using it.
-                    bean = (ProductionLineHandling)initialContext.lookup(ejbLookupString);
-                }catch(NamingException ne){
-                    throw new RuntimeException("Failed re-lookup.", ne);
-                }
-                try{
-                    // This is the only retry. A RemoteException here is printed and rethrown
-                    // unchecked. Any other throwable from the retry propagates.
-                    res = (EJBMethodResult)callback.run(subject, action);
-                }catch(RemoteException re) {
-                    re.printStackTrace();
-                    throw new RuntimeException("Failed retry.", re);
-                }
+                res = lookupAgainAndRetry(e, action, "restart");
             }else{
                 if(e instanceof AlleviaServerException){
                     // Server errors with ids other than 0022 and 0050 reach the caller unchanged,
@@ -306,19 +324,7 @@
             // Non-server failures and ids 0022 and 0050 are logged under the name pause. The bean
             // is then looked up again and the same action runs once more.
             if (!(e instanceof AlleviaServerException) || "0022".equals(((AlleviaServerException)e).getMessageId()) || "0050".equals(((AlleviaServerException)e).getMessageId())) {
-                EventLog.writeError("Error executing EJB method.  Re-executing method pause");
-                EventLog.logException(e, this, "pause");
-                try{
-                    bean = (ProductionLineHandling)initialContext.lookup(ejbLookupString);
-                }catch(NamingException ne){
-                    throw new RuntimeException("Failed re-lookup.", ne);
-                }
-                try{
-                    res = (EJBMethodResult)callback.run(subject, action);
-                }catch(RemoteException re) {
-                    re.printStackTrace();
-                    throw new RuntimeException("Failed retry.", re);
-                }
+                res = lookupAgainAndRetry(e, action, "pause");
             }else{
                 if(e instanceof AlleviaServerException){
                     throw (AlleviaServerException)e;
@@ -423,19 +429,7 @@
             }
             
             if (!(e instanceof AlleviaServerException) || "0022".equals(((AlleviaServerException)e).getMessageId()) || "0050".equals(((AlleviaServerException)e).getMessageId())) {
-                EventLog.writeError("Error executing EJB method.  Re-executing method changeResourceCondition");
-                EventLog.logException(e, this, "changeResourceCondition");
-                try{
-                    bean = (ProductionLineHandling)initialContext.lookup(ejbLookupString);
-                }catch(NamingException ne){
-                    throw new RuntimeException("Failed re-lookup.", ne);
-                }
-                try{
-                    res = (EJBMethodResult)callback.run(subject, action);
-                }catch(RemoteException re) {
-                    re.printStackTrace();
-                    throw new RuntimeException("Failed retry.", re);
-                }
+                res = lookupAgainAndRetry(e, action, "changeResourceCondition");
             }else{
                 if(e instanceof AlleviaServerException){
                     throw (AlleviaServerException)e;
@@ -523,19 +517,7 @@
             }
             
             if (!(e instanceof AlleviaServerException) || "0022".equals(((AlleviaServerException)e).getMessageId()) || "0050".equals(((AlleviaServerException)e).getMessageId())) {
-                EventLog.writeError("Error executing EJB method.  Re-executing method changePriority");
-                EventLog.logException(e, this, "changePriority");
-                try{
-                    bean = (ProductionLineHandling)initialContext.lookup(ejbLookupString);
-                }catch(NamingException ne){
-                    throw new RuntimeException("Failed re-lookup.", ne);
-                }
-                try{
-                    res = (EJBMethodResult)callback.run(subject, action);
-                }catch(RemoteException re) {
-                    re.printStackTrace();
-                    throw new RuntimeException("Failed retry.", re);
-                }
+                res = lookupAgainAndRetry(e, action, "changePriority");
             }else{
                 if(e instanceof AlleviaServerException){
                     throw (AlleviaServerException)e;
